An in-app update that is started but not finished gets stuck. When the app is launched again while Play reports that update as already in progress, the update screen treats it like "no update" and closes. An interrupted IMMEDIATE update is therefore skipped, and a FLEXIBLE update that has finished downloading is not installed at that launch. Please make the screen pick such updates up again. An IMMEDIATE one should return to its update flow. A FLEXIBLE one should be installed once it is downloaded, without asking the user a second time. First-time offers should work as they do now.

The success listener in onCreate has only two outcomes. It starts the flow when updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(updateType) is true, and otherwise it calls finish(). Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. That value fails the first comparison, so an unfinished update ends in the same branch as no update at all.

The effect is worst for IMMEDIATE. The class comment says that a refused IMMEDIATE update finishes with RESULT_CANCELED and "from" = 123456, so that the caller closes the app. If the process dies during the update, the next launch reports it as in progress and the present code calls a plain finish(). The caller gets no "from" extra and probably carries on with the old version. For FLEXIBLE the loss is quieter: the listener registered before the flow lives only as long as the process, so a download that completes after the process has died has nothing in the app to install it.

The two types need different handling. For IMMEDIATE, Play expects the app to call startUpdateFlowForResult again, so I let the in-progress case reach the same start code as a new offer. REQUEST_UPDATE is used again, and the result therefore arrives in onActivityResult as for a first offer. I keep the isUpdateTypeAllowed check there, because if Play does not start a flow, no result arrives and the screen stays open with nothing on it.

For FLEXIBLE I do not want to start the flow again, since the user has already accepted the update. If installStatus() is DOWNLOADED, completeUpdate() is the only step left. If it is PENDING or DOWNLOADING, registering installListener lets this process react when the download ends; that listener should complete the update on DOWNLOADED. In each case the screen finishes at once, because it has nothing to show and the caller, StylishSplashActivity, should not be held up. For any other status, such as INSTALLING, it just finishes, because there is nothing for the app to do.

I treat DOWNLOADED as unfinished whatever updateAvailability() says, because a downloaded update that is not installed needs finishing under any availability value. This changes one combination on purpose: FLEXIBLE with UPDATE_AVAILABLE and DOWNLOADED opens the flow today if the type is allowed, and will install directly instead. Simply accepting the in-progress value in the old condition would be a shorter change, but it would start the flow for FLEXIBLE a second time and could leave a finished download waiting for another confirmation.

Take an IMMEDIATE request where updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the type is allowed. The present condition is false, so finish() runs. With the new branches, isUnderWay returns true, the FLEXIBLE branch does not match, and startUpdate opens the flow. Now take a FLEXIBLE request with the same availability and installStatus() equal to DOWNLOADED. Today that also ends in finish() alone, whereas the new code calls completeUpdate() and then finish().

Two timing cases deserve a thought. A download may end between reading the info and registering the listener; the listener then probably misses the event, but the next launch sees DOWNLOADED and installs the update. If the app is relaunched in the same process during a download, the listener of the earlier screen may still be registered, and completeUpdate() may be called twice. I expect the second call to be harmless, as both ask for the same installation, but this is worth checking against Play. A registered listener also keeps the finished activity in memory until the download ends, which already applies when a flexible update is accepted.

The class comment has to describe the new behaviour, as it currently mentions only new offers. Tests should pin down that an in-progress IMMEDIATE update starts the flow, that a downloaded FLEXIBLE one is completed without a flow, and that a FLEXIBLE one in DOWNLOADING finishes the screen and is installed later. They should also confirm that UPDATE_AVAILABLE without a finished download still starts the flow, and that no update still finishes the screen. Play's FakeAppUpdateManager could drive these states, although the activity creates its manager through AppUpdateManagerFactory, so a test would need a way to replace it.

@@ -6,6 +6,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -15,7 +16,9 @@
 
 /**
  * Asks Play's update service for an update of the type in the extra "key" and starts its flow.
- * With no update, or when the service fails, it finishes at once. A refused IMMEDIATE update
+ * With no update, or when the service fails, it finishes at once. An update that an earlier launch
+ * left unfinished is taken up again: an IMMEDIATE one gets its flow back, a FLEXIBLE one is
+ * installed once it is downloaded, without asking again. A refused IMMEDIATE update
  * finishes with RESULT_CANCELED and "from" = 123456, which tells the caller to close the app.
  */
 class InAppUpdate : AppCompatActivity() {
@@ -37,21 +40,41 @@
             if (type == Type.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(updateType)
-            ) {
-                try {
-                    if (type == Type.FLEXIBLE) appUpdateManager.registerListener(installListener)
-                    appUpdateManager.startUpdateFlowForResult(info, updateType, this, REQUEST_UPDATE)
-                } catch (e: IntentSender.SendIntentException) {
-                    finish()
-                }
-            } else {
-                finish()
+            when {
+                type == Type.FLEXIBLE && isUnderWay(info) -> resumeFlexibleUpdate(info)
+                (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    || isUnderWay(info)) && info.isUpdateTypeAllowed(updateType) ->
+                    startUpdate(info, updateType)
+                else -> finish()
             }
         }.addOnFailureListener {
             finish()
         }
+    }
+
+    // True for an update that was started before and is not installed yet.
+    private fun isUnderWay(info: AppUpdateInfo): Boolean {
+        return info.installStatus() == InstallStatus.DOWNLOADED
+            || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        try {
+            if (type == Type.FLEXIBLE) appUpdateManager.registerListener(installListener)
+            appUpdateManager.startUpdateFlowForResult(info, updateType, this, REQUEST_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            finish()
+        }
+    }
+
+    // The user has already accepted this update, so its flow is not shown again.
+    private fun resumeFlexibleUpdate(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            InstallStatus.DOWNLOADED -> appUpdateManager.completeUpdate()
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                appUpdateManager.registerListener(installListener)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
